The format summary cannot say which individual border lines are mixed. isBorderDetermined folds the four outer lines, the diagonal and the slash into one answer, and it leaves out the inner horizontal and vertical lines entirely. A border page that wants to grey out only the lines that differ has to compare raw colors against the marker itself.

The slash style is also taken from the start cell and never compared with the other cells. A selection with different slash lines is therefore still reported as determined.

Callers should be able to ask about each border line on its own. The slash line should turn mixed when cells disagree, just as the other lines do.

The tracker builds one summary of the selection's borders. readMergedFormat seeds the outer pairs through the resolve*Neighbor helpers. Right after that it copies diagonalStyle, diagonalColor and slashStyle straight from the start cell's format. applyCellBorders then compares every visited cell against those seeds. A pair that disagrees is set to style 56 with UNSET_MARKER in its color.

The diagonal pair takes part in that comparison. The block at the end of applyCellBorders runs for every cell that reaches the method, whatever its edge flags are. It marks the diagonal as 56/UNSET_MARKER as soon as one cell's diagonal style or color differs. There is no matching comparison for slashStyle anywhere. Once it is seeded, it keeps the start cell's value for the rest of the load.

isBorderDetermined does test slashStyle against UNSET_MARKER. Since nothing ever writes UNSET_MARKER into that field, the check can only fail if a start cell happened to carry 83 as its slash style. In practice the slash part of isBorderDetermined is always true, and a selection with mixed slash lines is reported as fully determined. That is the concrete defect behind this work.

Here is an example. Take rows 5–6 and columns 1–2. Cell (5,1) has slash style 1, cell (6,2) has slash style 0, and every other border is 0 everywhere. Today slashStyle is seeded with 1, the scan never touches it, getSlashStyle returns 1 and isBorderDetermined returns true. After the change, the visit to (5,2) finds 1 != 0 and sets slashStyle to UNSET_MARKER. getSlashStyle then returns UNSET_MARKER, and isBorderDetermined returns false.

For the merge I put the slash comparison right after the diagonal one in applyCellBorders. It uses the same pattern as every other merge in the class: compare only while the field is still unmarked, and mark it once. That keeps the rule that a mixed value never returns to a concrete one.

The slash line has no color of its own, so there is no color field to hold the marker. The existing isBorderDetermined already expects the style field itself to become UNSET_MARKER, so I write UNSET_MARKER into slashStyle rather than 56. Choosing 56 would mean changing isBorderDetermined's test as well. It would also give the slash a different marker from the one its only reader expects.

A real slash style of 83 would look like the marker. The same ambiguity already exists for every color field that UNSET_MARKER shares with real values. I accept it rather than adding a separate boolean for just this one line.

The second half of the gap is granularity. The getters expose each pair's raw style and color. Asking whether, say, only the right line is mixed means knowing that the marker lives in the color field and comparing it against UNSET_MARKER. For the slash it means comparing the style field instead. That detail belongs inside the tracker.

So I add one boolean query per line: top, left, bottom and right outer borders, the inner horizontal and inner vertical lines, the diagonal, and the slash. Each one tests exactly the field that isBorderDetermined tests today, or for the inner pairs, the color that the merge marks. Each query sits next to the getters of the line it describes.

I considered a single method that takes a side code instead of eight small methods. The class has no side constants of its own, and every other check in the file is a parameterless is*Consistent or is*Determined method. Eight plain methods match the file's style and give callers names they cannot misuse.

isBorderDetermined becomes the conjunction of the six outer, diagonal and slash queries. For every state in which slashStyle is not UNSET_MARKER, it gives exactly the result it gives now, because each query is the same comparison it used to inline. The inner pairs stay out of it, as its comment already says, and isAllConsistent keeps calling it unchanged.

Two comments would become false, so I correct them. The comment in readMergedFormat says diagonal and slash values come only from the start cell. After this change they are only seeded there, and applyCellBorders compares them against every visited cell. The comment above the diagonal block mentions only the diagonal style and color, so it now mentions the slash as well. I also give slashStyle a short field comment saying that it carries its own marker.

The inner queries have one edge case worth spelling out. A selection of a single cell never reaches an inner comparison in applyCellBorders, because both branches take the edge path. The inner pairs therefore keep whatever readCellRangeFormat seeded, and the new queries report them as determined. That matches what a border dialog should show when there is no inner line to be mixed. I note in the comment that a seeded pair counts as determined.

Callers that exist today still compile and get the same values. The number dialog reads only the number format index. The sheet code uses isBorderConsistent and the side/top/bottom getters, which this work does not touch. The test's font assertions depend only on font merging.

A test should cover five behaviours:
- a two-by-two range whose cells differ only in slash style reports getSlashStyle as UNSET_MARKER, with isSlashDetermined and isBorderDetermined both false;
- the same range with equal slash styles keeps the seeded value and stays determined;
- a range where only the inner horizontal edges differ leaves isBorderDetermined true while isInnerHorizontalDetermined is false;
- a single-cell load reports both inner queries as true;
- each outer query flips independently when only its own line differs.

@@ -95,6 +95,10 @@
 	private byte innerVerticalColor = 0;
 	private byte diagonalStyle = 0;
 	private byte diagonalColor = 0;
+	/**
+	 * Slash line style, seeded from the start cell. The slash has no color of its own, so the
+	 * style itself becomes UNSET_MARKER once two visited cells disagree.
+	 */
 	private byte slashStyle = 0;
 
 	/**
@@ -575,7 +579,8 @@
 		this.rightBorderStyle = this.currentBorderStyle;
 		this.rightBorderColor = this.currentBorderColor;
 
-		// Diagonal and slash values come only from the start cell's format.
+		// Diagonal and slash values are seeded from the start cell's format; applyCellBorders then
+		// compares them against every visited cell.
 		this.diagonalStyle = style.getDiagonalStyle();
 		this.diagonalColor = style.getDiagonalColor();
 		this.slashStyle = style.getSlashStyle();
@@ -828,13 +833,19 @@
 		}
 
 
-		// Every visited cell must have the same diagonal style and color, whatever its position.
+		// Every visited cell must have the same diagonal style and color, and the same slash
+		// style, whatever its position.
 		if ( this.diagonalColor != UNSET_MARKER &&
 				( this.diagonalStyle != style.getDiagonalStyle() || this.diagonalColor != style.getDiagonalColor() ) )
 		{
 			this.diagonalStyle = 56;
 			this.diagonalColor = UNSET_MARKER;
 		}
+
+		// The slash line has no color pair, so the style field carries the mixed marker itself,
+		// which is what isBorderDetermined tests for.
+		if ( this.slashStyle != UNSET_MARKER && this.slashStyle != style.getSlashStyle() )
+			this.slashStyle = UNSET_MARKER;
 	}
 	
 	private void skipRowEdge( CellFormat style, int index, 
@@ -1165,6 +1176,34 @@
 		return this.rightBorderColor;
 	}
 
+	/**
+	 * True while the top outer border agrees across the scanned cells.
+	 */
+	public final boolean isTopBorderDetermined() {
+		return this.topBorderColor != UNSET_MARKER;
+	}
+
+	/**
+	 * True while the left outer border agrees across the scanned cells.
+	 */
+	public final boolean isLeftBorderDetermined() {
+		return this.leftBorderColor != UNSET_MARKER;
+	}
+
+	/**
+	 * True while the bottom outer border agrees across the scanned cells.
+	 */
+	public final boolean isBottomBorderDetermined() {
+		return this.bottomBorderColor != UNSET_MARKER;
+	}
+
+	/**
+	 * True while the right outer border agrees across the scanned cells.
+	 */
+	public final boolean isRightBorderDetermined() {
+		return this.rightBorderColor != UNSET_MARKER;
+	}
+
 	public final byte getInnerHorizontalStyle() {
 		return this.innerHorizontalStyle;
 	}
@@ -1181,6 +1220,22 @@
 		return this.innerVerticalColor;
 	}
 
+	/**
+	 * True while every inner horizontal edge compared so far matches the seeded pair. A selection
+	 * in which no cell reaches an inner comparison keeps its seed and counts as determined.
+	 */
+	public final boolean isInnerHorizontalDetermined() {
+		return this.innerHorizontalColor != UNSET_MARKER;
+	}
+
+	/**
+	 * True while every inner vertical edge compared so far matches the seeded pair. A selection
+	 * in which no cell reaches an inner comparison keeps its seed and counts as determined.
+	 */
+	public final boolean isInnerVerticalDetermined() {
+		return this.innerVerticalColor != UNSET_MARKER;
+	}
+
 	public final byte getDiagonalStyle() {
 		return this.diagonalStyle;
 	}
@@ -1191,6 +1246,21 @@
 
 	public final byte getSlashStyle() {
 		return this.slashStyle;
+	}
+
+	/**
+	 * True while the diagonal style and color agree across the scanned cells.
+	 */
+	public final boolean isDiagonalDetermined() {
+		return this.diagonalColor != UNSET_MARKER;
+	}
+
+	/**
+	 * True while the slash style agrees across the scanned cells; the marker sits in the style
+	 * itself because the slash has no color.
+	 */
+	public final boolean isSlashDetermined() {
+		return this.slashStyle != UNSET_MARKER;
 	}
 
 	public final int getMergeKind() {
@@ -1265,16 +1335,16 @@
 	}
 
 	/**
-	 * Checks the four outer border colors, the diagonal color and the slash style against
-	 * UNSET_MARKER; the inner border pairs are not part of this test.
+	 * Checks the four outer border lines, the diagonal and the slash line against UNSET_MARKER;
+	 * the inner border pairs are not part of this test and have their own checks.
 	 */
 	public final boolean isBorderDetermined() {
-		return this.topBorderColor != UNSET_MARKER
-			&& this.leftBorderColor != UNSET_MARKER
-			&& this.bottomBorderColor != UNSET_MARKER
-			&& this.rightBorderColor != UNSET_MARKER
-			&& this.diagonalColor != UNSET_MARKER
-			&& this.slashStyle != UNSET_MARKER;
+		return isTopBorderDetermined()
+			&& isLeftBorderDetermined()
+			&& isBottomBorderDetermined()
+			&& isRightBorderDetermined()
+			&& isDiagonalDetermined()
+			&& isSlashDetermined();
 	}
 
 	public final boolean isIndentConsistent() {
